The two outcomes of an exposure batch walk the pending set in two near-identical loops, and neither holds the set's lock while iterating, unlike the flagging step. Settling a finished batch should be one locked pass, so adds that arrive meanwhile cannot disturb it.

When a batch ends, loadEnd branches on the result. On success it iterates exposureSet and removes every bean flagged as uploading. On failure it iterates the same set again and clears the flag on those beans. Both branches then reset mIsUploadExposure. The loops differ only in what they do to a flagged bean. Both iterate a Collections.synchronizedSet without taking its lock. The comment in addAndSubmit notes that this lock is needed, and the flagging step there does take it. addAndSubmit is synchronized on the manager, which suggests it can probably be called from more than one thread. So a record added while loadEnd is iterating could probably break the iteration with a ConcurrentModificationException.

I want a single private method that takes the outcome as a boolean. It does one pass over the set while holding the set's monitor, removes or unflags each flagged bean, and then resets mIsUploadExposure. loadEnd then computes the outcome once, calls this method, and chains addAndSubmit(activity, null) only on success. I prefer this to putting a synchronized block around each of the two loops. Adding the blocks would keep the duplication and double the locking boilerplate. One method makes the locking rule live in one place, next to the flagging code it mirrors.

Behaviour stays the same. A bean that is not flagged is skipped in both cases. The flag is still reset before the chained call, so that call can start the next batch. The comments about success and failure move with the code and stay true. A null or false result still counts as failure. If clear() empties the set mid-flight, the pass finds nothing and only resets the flag, as before. A test should check both branches with beans that arrive during the upload.

For example, say five beans are sent and two arrive meanwhile. On success both the old and new code leave the two, and the chained call sends them. On failure both leave all seven pending and unflagged. The only difference is that the pass now holds the set's lock.

@@ -119,31 +119,40 @@
             public void loadEnd(View view, Object t) {
                 // On success the flagged beans are the sent batch. For example, 5 sent and 2 added
                 // meanwhile leaves the 2, which the null-list call then sends.
-                if (t != null && (boolean) t) {
-                    Iterator<ExposureBean> iterator = exposureSet.iterator();
-                    while (iterator.hasNext()) {
-                        ExposureBean current = iterator.next();
-                        if (current.isUploading()) {
-                            iterator.remove();
-                        }
-                    }
-                    mIsUploadExposure = false;
+                // On failure or a null result the batch is unflagged and stays pending;
+                // nothing is resent until addAndSubmit is called again.
+                boolean sent = t != null && (boolean) t;
+                settleBatch(sent);
+                if (sent) {
                     addAndSubmit(activity,null);
+                }
+                LogUtil.log(ExposureManager.this.tag, "jimwind ExposureList after submit: " + exposureSet.size());
+            }
+
+
+        };
+    }
+
+    /**
+     * Settles the flagged beans of a finished batch in one pass under the set's lock: removes
+     * them when the upload succeeded, otherwise clears their flag. Then allows the next batch.
+     */
+    private void settleBatch(boolean sent) {
+        synchronized (exposureSet) {
+            Iterator<ExposureBean> iterator = exposureSet.iterator();
+            while (iterator.hasNext()) {
+                ExposureBean current = iterator.next();
+                if (!current.isUploading()) {
+                    continue;
+                }
+                if (sent) {
+                    iterator.remove();
                 } else {
-                    // On failure or a null result the batch is unflagged and stays pending;
-                    // nothing is resent until addAndSubmit is called again.
-                    for (ExposureBean exposureBean : exposureSet) {
-                        if (exposureBean.isUploading()) {
-                            exposureBean.setUploading(false);
-                        }
-                    }
-                    mIsUploadExposure = false;
-                }
-                LogUtil.log(ExposureManager.this.tag, "jimwind ExposureList after submit: " + exposureSet.size());
-            }
-
-
-        };
+                    current.setUploading(false);
+                }
+            }
+        }
+        mIsUploadExposure = false;
     }
 
     /**
